On the image selection screen, the remaining-time label looks the same from the first second of a turn to the last. A player studying the grid gets no visual hint that their time to choose is nearly gone, and can easily lose the pick.

During the local player's own turn, the label should turn red once five seconds or fewer remain. While the opponent is choosing it should keep its normal look, and each change of turn should start from that normal look. The text of the label must stay as it is.

The seconds-left observer does one thing with each CountdownData: it finds the remaining-time label and sets its text to the seconds followed by a closing quotation mark. No branch there depends on the value, so 15 and 2 are drawn in the same style. The number is correct, but on a screen where the player is looking at pictures, a digit that only counts down is easy to miss. The missing piece is a visual difference for the end of the player's own turn.

Two facts decide whether the label should be red: how many seconds are left and whether the local player is the one choosing. They arrive through different observers. The seconds observer has only the count, while the turn observer has turn.isMine(), which it already hands to updateTurnOverlay. So the fragment has to remember one of them. I keep the ownership of the turn in a boolean field, because it changes rarely, and let every tick supply the count. Storing the count as well would give me a second piece of state that can go stale.

The turn observer already has the right moment to record ownership: the branch that runs when hasSelectorChanged reports a new selector, where the turn text and overlay are refreshed. I record turn.isMine() there and put the label back to its normal colors in the same step. Without that reset, a label that went red at the end of my turn would stay red into the opponent's turn until the next tick. Resetting outside the branch would be worse, since a repeated Turn for the same selector could wipe the red in the middle of the last seconds.

For the normal look I don't want to guess a color. The label gets its appearance from its layout, so in onViewCreated I read its current text colors, before any observer is registered and so before anything here can recolor it. Keeping the whole ColorStateList rather than a single int means any state-dependent colors are restored too. Because the read happens on each view creation, a recreated view supplies its own colors instead of inheriting those of an earlier label.

For the urgent color I considered the two duel text colors the screen uses for the turn text, but those say whose turn it is, and reusing one on the timer would blur that meaning. A new color resource would mean touching something beyond this class. The platform's holo_red_light is available through ContextCompat, which the fragment already uses, and red reads as a warning without explanation. Whether it has enough contrast against this screen's background still has to be checked on a device.

The coloring goes into one small helper that takes whether time is running out and combines it with the stored ownership. Both observers call it, so there is a single place that decides between red and the layout colors. The turn observer passes false, which always selects the layout colors; the seconds observer passes the comparison against a threshold of five, inclusive. That comparison assumes getSecondsLeft yields a numeric value, which its name suggests and which the present concatenation does not prove, so the build has to confirm it.

Take a tick of 4 during the local player's turn. Today the label shows 4” in its layout color. Afterwards it shows the same 4”, in red. A tick of 6 in the same turn gives 6” in the layout color both before and after. A tick of 4 while the opponent is choosing also keeps the layout color, since the stored flag is false and the count alone is not enough.

The order of the two streams needs some thought. If a tick arrives before any Turn, the flag is still false and the label stays normal, which is the safe answer when ownership is unknown. If the opponent runs down to 2 and the turn then passes to me, the reset leaves the label normal, and the next tick decides afresh. That next tick probably carries the new turn's full time; if a late tick from the old turn slipped in, the label would be red only until the following one.

At zero the condition still holds, so the label remains red on the local player's turn until the selector changes. I think that is right: time is up and the label should not calm down by itself. The text is still set exactly as before, ahead of the color, so nobody who reads the number sees different content.

A test should drive the two observers with controlled values. On an own turn, 6 should leave the layout colors and 5 should give red, which pins the inclusive bound. With the opponent selecting, 5 should leave the layout colors. After a red label, a Turn with a new selector should restore the layout colors without waiting for a tick, while a repeated Turn with the same selector should leave the red in place.

@@ -10,6 +10,7 @@
 package com.drabenex.preguntados.elrerio.imageselection.presentation.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,21 @@
 public final class ImageSelectionFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Seconds left, inclusive, from which the remaining-time label warns the local player that
+     * the turn is about to end.
+     */
+    private static final int URGENT_SECONDS_THRESHOLD = 5;
+    /**
+     * Whether the local player is the one selecting, recorded when the selector changes; false
+     * until the first Turn arrives, so no warning is shown while the selector is unknown.
+     */
+    private boolean localPlayerTurn;
+    /**
+     * Text colors the layout gives the remaining-time label, read on every view creation and put
+     * back whenever the label is not urgent.
+     */
+    private ColorStateList remainingTimeColors;
     private final Lazy analyticsTracker$delegate;
     private final Lazy audioPlayer$delegate;
     /**
@@ -88,6 +104,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         OnBackPressedExtensionsKt.disallowBackBehavior(this);
+        // Read before any observer is registered, while the label still has its layout colors.
+        TextView remainingTime = view.findViewById(R.id.elreRioRemainingSelectionTime);
+        this.remainingTimeColors = remainingTime.getTextColors();
         // Observers are registered before the grid listener and the ad preload; this first
         // getViewModel() call is what creates the view model.
         observeTurn();
@@ -222,6 +241,19 @@
         ((TurnTextAnimation) getView().findViewById(R.id.elreRioTurnTextAnimation)).showOpponentTurn();
     }
 
+    /**
+     * Shows the remaining-time label in red when time is running out on the local player's turn,
+     * and in its layout colors in every other case, including the opponent's last seconds.
+     */
+    private final void updateRemainingTimeColor(boolean runningOut) {
+        TextView remainingTime = getView().findViewById(R.id.elreRioRemainingSelectionTime);
+        if (runningOut && this.localPlayerTurn) {
+            remainingTime.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light));
+            return;
+        }
+        remainingTime.setTextColor(this.remainingTimeColors);
+    }
+
     private final ElreRioAnalytics getAnalytics() {
         return (ElreRioAnalytics) this.analyticsTracker$delegate.getValue();
     }
@@ -374,6 +406,9 @@
         public final Unit invoke(CountdownData countdownData) {
             TextView remainingTime = ImageSelectionFragment.this.getView().findViewById(R.id.elreRioRemainingSelectionTime);
             remainingTime.setText(countdownData.getSecondsLeft() + "\u201d");
+            // Decided again on every tick, so the label follows the count in both directions.
+            boolean runningOut = countdownData.getSecondsLeft() <= URGENT_SECONDS_THRESHOLD;
+            ImageSelectionFragment.this.updateRemainingTimeColor(runningOut);
             return Unit.INSTANCE;
         }
     }
@@ -393,6 +428,10 @@
             if (ImageSelectionFragment.this.hasSelectorChanged(turn.getCurrentSelector())) {
                 ImageSelectionFragment.this.updateTurnText(turn);
                 ImageSelectionFragment.this.updateTurnOverlay(turn.isMine());
+                // Each turn starts with the label in its layout colors, so a warning from the
+                // previous turn does not linger until the next tick.
+                ImageSelectionFragment.this.localPlayerTurn = turn.isMine();
+                ImageSelectionFragment.this.updateRemainingTimeColor(false);
             }
             // currentSelector is recorded after the check; assigning it first would make every
             // comparison equal and suppress all turn-change updates.
